This class is meant to own the translation between Edem events and Yancees events, but it only does half of it for patterns. An array of Yancees events can be turned into an Edem pattern. An Edem pattern cannot be turned back into Yancees events, so anyone who needs that has to loop over it by hand.

The four attribute names that make up the Yancees form of an event are also plain string literals written twice in this class. A comment asks other classes to keep them in step by copying them.

Please add the missing pattern direction. Also make the attribute names available to other code, so the format is defined in one place. The stored names must not change.

Today the class converts one Edem event into a Yancees event with getYanceesEvent. It writes four attributes: "eventName", "sourceClass", "sourceName" and "timeStamp". getEdemEvent reads the same four names back and builds an EdemEvent. If any attribute is missing or has the wrong type, it prints the stack trace and returns null.

For whole patterns there are two getEdemPattern methods. One takes YanceesEvent[] and one takes EventInterface[]. Both go from Yancees to Edem only. Nothing goes the other way. Code that holds an IEdemEvent[] and wants to publish it to Yancees must build the YanceesEvent array itself.

The attribute names have a related problem. The javadoc on getYanceesEvent says the names must match those read in getEdemEvent and those used by YanceesEventFilter. That is a promise kept only by copying literals. Inside this file the four strings are typed once in the writer and once in the reader. Outside it, the filter has to repeat them as well. One typo on either side would make getEdemEvent return null for every event, with only a stack trace to show for it.

Both gaps come from the same fact. This class is where the Yancees encoding of Edem data is defined, but it exposes only part of that definition. So I treat them as one piece of work: let this class own the encoding completely in both directions.

For the names, I add four public static final String constants next to HDR: ATTR_EVENT_NAME, ATTR_SOURCE_CLASS, ATTR_SOURCE_NAME and ATTR_TIME_STAMP. Their values are exactly the current literals. Both getYanceesEvent and getEdemEvent then use the constants instead of literals. Because the values are identical, anything already stored or filtered under "eventName" and the rest keeps working. This is a way to refer to the wire format, not a change to it.

I keep HDR private as it is. The constants are public because their whole point is that other classes can use them. I do not edit YanceesEventFilter here. It can move to the constants later, and it still matches today because the strings are the same.

For patterns, I add getYanceesPattern(IEdemEvent[]) returning YanceesEvent[]. It mirrors getEdemPattern(YanceesEvent[]): one output slot per input slot, in the same order, each converted with getYanceesEvent. I considered returning EventInterface[] so it would pair with the EventInterface overload of getEdemPattern. I chose YanceesEvent[] because it is the more specific type, it still fits anywhere an EventInterface[] is expected when read, and it matches the element type getYanceesEvent already returns.

Null handling needs a decision. getEdemPattern can produce null entries, since getEdemEvent returns null for events it cannot read. getYanceesEvent would throw a NullPointerException on a null event, because it calls event.getName() straight away. If the new method simply delegated, a pattern that came out of getEdemPattern with a hole in it could not be sent back. So the new method leaves a null entry as null at the same position. That keeps round trips shape-preserving and does not change getYanceesEvent's own behaviour for callers that pass it an event directly.

A null array is a different case. getEdemPattern dereferences evtList.length without a check, so it throws on null. I keep the new method consistent and let it throw too, rather than invent a different convention for one direction.

To make the intent visible, I extend the class javadoc to say that the class also defines the attribute names. I rewrite the getYanceesEvent javadoc to point at the constants instead of telling readers to copy literals. It still states that YanceesEventFilter must use the same names. I also fill in the empty @param and @return tags on getEdemEvent, so the null-on-failure contract, which today lives only in a code comment, is in the documentation. The comment about sourceName coming before sourceClass in the EdemEvent constructor stays true, because the read order and the constructor call are unchanged.

An example. Take an Edem event named "login" with sourceClass "Auth", sourceName "node1" and timestamp 1000. Today getYanceesEvent produces a Yancees event with eventName=login, sourceClass=Auth, sourceName=node1 and timeStamp=1000. After the change it produces exactly the same attributes, because the constants carry the same names. getEdemEvent on that Yancees event still gives back an EdemEvent with those four values.

Now take the pattern {loginEvent, null}. Today there is no method for it. After the change, getYanceesPattern returns a two-element array: the Yancees form of loginEvent at index 0 and null at index 1. Passing that to getEdemPattern(YanceesEvent[]) gives {an equivalent EdemEvent, null}, because getEdemEvent returns null for null input. The shape survives both directions.

Existing callers are unaffected. YanceesEdemAPIImplementation calls getYanceesEvent, getEdemEvent and getEdemEventDataLog with the same signatures and gets the same results. A test should check four things:

- Each constant has its historical value. This guards the stored format.
- getYanceesPattern on an empty array returns an empty array.
- A mixed array with a null entry keeps the null at the same index.
- Converting a pattern to Yancees and back through getEdemPattern preserves every event's name, source class, source name and timestamp.

@@ -16,42 +16,65 @@
 
 /**
  * This class contains the functionality
- * to convert between MOLES and Yancees data formats
+ * to convert between MOLES and Yancees data formats.
+ * It also defines the attribute names under which an edem event is stored
+ * in a Yancees event, so other classes can refer to them instead of
+ * repeating them.
  *
  */
 public class YanceesEdemEventAndNotificationUtils{
 
 	private static String HDR="YanceesEdemEventUtils: ";
+
+	/**
+	 * Yancees attribute holding the name of the edem event.
+	 */
+	public static final String ATTR_EVENT_NAME="eventName";
+
+	/**
+	 * Yancees attribute holding the source class of the edem event.
+	 */
+	public static final String ATTR_SOURCE_CLASS="sourceClass";
+
+	/**
+	 * Yancees attribute holding the source name of the edem event.
+	 */
+	public static final String ATTR_SOURCE_NAME="sourceName";
+
+	/**
+	 * Yancees attribute holding the time stamp of the edem event.
+	 */
+	public static final String ATTR_TIME_STAMP="timeStamp";
 	
 	/**
-	 * These attribute names must match those read in getEdemEvent and those used by
-	 * YanceesEventFilter.
+	 * The attributes are stored under the ATTR_* names of this class; getEdemEvent
+	 * reads the same names, and YanceesEventFilter must use them as well.
 	 */
 	public static YanceesEvent getYanceesEvent(IEdemEvent event){
 		YanceesEvent evt=new YanceesEvent();
 
 		//sets the attributes of the Yancees event
-		evt.put("eventName",event.getName());
-		evt.put("sourceClass",event.getSourceClass());
-		evt.put("sourceName",event.getSourceName());
-		evt.put("timeStamp",event.getTimeStamp());
+		evt.put(ATTR_EVENT_NAME,event.getName());
+		evt.put(ATTR_SOURCE_CLASS,event.getSourceClass());
+		evt.put(ATTR_SOURCE_NAME,event.getSourceName());
+		evt.put(ATTR_TIME_STAMP,event.getTimeStamp());
 		return evt;
 	}
 
 	/**
 	 * Creates an edem event from a Yancees notification
-	 * @param event
-	 * @return
+	 * @param event a Yancees event holding the ATTR_* attributes
+	 * @return the edem event, or null if the attributes cannot be read
 	 */
 	public static IEdemEvent getEdemEvent(YanceesEvent event) {
 		// Returns null for null input, or when an attribute is missing or has the wrong type.
 		EdemEvent evt=null;
 		if (event!=null){
 		try {
-			String name=event.getString("eventName");
-			String sourceClass=event.getString("sourceClass");
-			String sourceName=event.getString("sourceName");
-			long timestamp=event.getLong("timeStamp");
+			String name=event.getString(ATTR_EVENT_NAME);
+			String sourceClass=event.getString(ATTR_SOURCE_CLASS);
+			String sourceName=event.getString(ATTR_SOURCE_NAME);
+			long timestamp=event.getLong(ATTR_TIME_STAMP);
 
 			// The constructor takes sourceName before sourceClass, the reverse of the read order
 			// above.
@@ -66,6 +89,29 @@
 		return evt;
 	}
 	
+	/**
+	 * Creates the Yancees representation of an edem pattern, the inverse of
+	 * getEdemPattern. Every event is converted with getYanceesEvent, so the
+	 * result can be turned back with getEdemPattern(YanceesEvent[]).
+	 * A null entry stays null at the same position, because getEdemPattern
+	 * itself yields null entries for events it cannot convert.
+	 * @param pattern the edem events, in pattern order
+	 * @return a new array of the same length
+	 */
+	public static YanceesEvent[] getYanceesPattern(IEdemEvent[] pattern) {
+		YanceesEvent[] result = new YanceesEvent[pattern.length];
+		for (int i = 0; i < pattern.length; i++) {
+			if (pattern[i] != null) {
+				result[i] = getYanceesEvent(pattern[i]);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Creates an edem pattern from Yancees events, the inverse of getYanceesPattern.
+	 * Events that cannot be converted become null entries.
+	 */
 	public static IEdemEvent[] getEdemPattern(YanceesEvent[] evtList) {
 		IEdemEvent[] result = new IEdemEvent[evtList.length];
 		for (int i = 0; i < evtList.length; i++) {
